On the restriction reminder screen, the vehicle groups come out in whatever order the internal hash map iterates, not in the order of the restricted city list. A city id that appears twice in that list makes its group show twice. The city the user has selected is also not treated specially, so its vehicles can sit anywhere in the list.

The list should instead show each restricted city's group exactly once, in the order of the restricted city list. The selected city's group should come first whenever that city is restricted and has vehicles. That way the most relevant restriction is on top and nothing is doubled.

Today refreshList does two jobs. First it builds vehicleCityMap, a HashMap from city id to the vehicles that list that id. Then, when there are restricted cities and at least one grouped vehicle, it fills matchedEntries by walking the map's entry set in an outer loop and the cities list in an inner loop. It adds the entry every time the entry's key equals a city's id. The adapter is built right after that, and it probably reads matchedEntries to lay out its rows.

Two things follow from that nested loop, and the existing comment already admits one of them. Because the outer loop runs over vehicleCityMap.entrySet(), the order of matchedEntries is the HashMap's iteration order. That order is not something the user or the server chose. The restricted city list presumably arrives in a deliberate order, and that order is thrown away.

Because the inner loop runs over every element of cities with no memory of what it has already matched, a city id that appears twice in cities adds the same entry twice. The group for that city is then drawn twice. The comment above the loop says exactly this: "a city id repeated in cities would add the same entry again".

The third gap is relevance. The activity already knows the selected city through LocationManager, because isSelectedCityLimited uses it to choose between the add guide and the tips view. The populated list ignores it, though. A user whose own city is restricted should find that city's vehicles first, not wherever the hash order happens to put them.

Here is a concrete case. Say vehicle A lists cities {1, 2}, B lists {2} and C lists {3}. The map is then {1: [A], 2: [A, B], 3: [C]}. Say cities holds ids [3, 2, 3] and the selected city is 2.

Under the present lines the outer loop visits the entries in the map's own order. Entry 1 matches nothing. Entry 2 matches once. Entry 3 matches the first and third elements of cities, so it is added twice. The result is entry 2, entry 3, entry 3, with city 3's vehicles shown twice. The order of the two distinct groups also depends on hashing, not on cities.

Under the new lines the result is entry 2 first, because 2 is the selected city and it is restricted. Entry 3 follows once, picked up from the first 3 in cities. The second 3 and the 2 met again while walking cities are skipped. Entry 1 is still dropped because city 1 is not restricted.

The fix I prefer is to invert the walk. I drive the order from cities and the selected city, and look up the matching entry by key. I first index the entries of vehicleCityMap in a plain HashMap keyed by city id, so each lookup is direct instead of a scan. I keep the original Map.Entry objects rather than building fresh ones, so whatever the adapter does with matchedEntries keeps working on the same kind of element it gets today.

A HashSet of ids already handled gives the "once per city" rule. Adding an id that is already in the set returns false, and that single check covers both a repeated id in cities and the selected city reappearing during the walk over cities.

I considered simply switching vehicleCityMap to a LinkedHashMap. That only preserves the order in which vehicles introduced their city ids, which is still not the restricted-city order, and it does nothing about duplicates or the selected city. I also considered sorting matchedEntries afterwards with a comparator. That would still need a position lookup into cities plus separate deduplication, so it ends up more code than walking cities directly.

The selected city only goes first when isSelectedCityLimited says it is restricted. Without that check, a user sitting in an unrestricted city who owns a vehicle registered for that city would see a group for a city that has no restrictions at all. That group is exactly what the current filter keeps out.

To avoid asking LocationManager the same question in two shapes, I pull the lookup into a small getSelectedCityId helper. It returns null when no city is selected. isSelectedCityLimited then uses it and keeps its documented behaviour: false with no selected city or a null cities list, otherwise a linear search by id.

The selected id comes back as an Integer, so the comparison against getCity_id unboxes explicitly with intValue() and stays a value comparison. The keys of vehicleCityMap are Integer values taken from each vehicle's id set. For the cities side I use Integer.valueOf(c.getCity_id()), so the lookups in the index and in the set of handled ids rely on Integer.equals and hashCode. The present code avoided identity issues by unboxing, and mine avoids them by using equality-based collections.

Several things stay exactly as they are. The grouping of vehicles into vehicleCityMap is untouched. So are the branch that shows the add guide or tips view when nothing can be listed, the visibility changes in the populated branch, and the fresh TailLimitAdapter built on each refresh. The callback that calls refreshList and reads vehicles and cities sees no signature change. One case I leave alone is vehicles that exist only for unrestricted cities. The list view still becomes visible with no matched entries in that case, as it does today, since that is a different question from ordering.

The collecting code only runs in the branch where cities is known to be non-empty, so the loop over cities needs no null guard. Matched entries are cleared at the start of collecting, as before, so repeated refreshes after the network load do not accumulate. A selected city that is restricted but has no vehicles is recorded as handled without adding anything, which is harmless because the later walk would also find no entry for it. The misleading example comment in refreshList has to be rewritten, and the Javadoc on matchedEntries should state the new order and the once-only rule.

A test should pin down several things. With the map and cities from the example above and city 2 selected, matchedEntries must be exactly entry 2 then entry 3. With no city selected, or an unrestricted one, the order must follow cities, giving entry 3 then entry 2 for that same input. A repeated id in cities must never produce a repeated entry. Calling refreshList twice in a row must leave the same contents, not twice as many.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,9 @@
 
     /**
      * Holds the map entries (city id to vehicle list) whose city appears in cities; refreshList
-     * clears and refills it before building each adapter.
+     * clears and refills it before building each adapter. Each city appears at most once, the
+     * selected city first when it is restricted and has vehicles, then the rest in the order of
+     * cities.
      */
     List matchedEntries = new ArrayList();
 
@@ -81,17 +84,25 @@
      * linearly by id.
      */
     private boolean isSelectedCityLimited() {
-        ICity city = LocationManager.getInstance(this).getSelectedCity();
-        if (city == null) return false;
-
-        int cityid = city.getCityId();
+        Integer cityid = getSelectedCityId();
+        if (cityid == null) return false;
 
         if (cities != null) {
             for (TailLimitCity c : (List<TailLimitCity>) cities) {
-                if (cityid == c.getCity_id()) return true;
+                if (cityid.intValue() == c.getCity_id()) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the id of the selected city, or null when no city is selected.
+     */
+    private Integer getSelectedCityId() {
+        ICity city = LocationManager.getInstance(this).getSelectedCity();
+        if (city == null) return null;
+
+        return Integer.valueOf(city.getCityId());
     }
 
     final void refreshList() {
@@ -135,26 +146,52 @@
                 vehicleListView.setVisibility(View.VISIBLE);
                 addGuideView.setVisibility(View.GONE);
                 tipsView.setVisibility(View.GONE);
-                matchedEntries.clear();
-
-                // Example: the map {1: [A], 2: [A, B]} with cities [2, 3] keeps only the entry for
-                // city 2, and a city id repeated in cities would add the same entry again.
-                for (Map.Entry e : (Set<Map.Entry>) vehicleCityMap.entrySet()) {
-                    for (TailLimitCity c : (List<TailLimitCity>) cities) {
-                        Integer id = (Integer) e.getKey();
-                        int cityId = c.getCity_id();
-                        // id is unboxed here, so the comparison is by value and not by Integer
-                        // identity.
-                        if (id == cityId) {
-                            matchedEntries.add(e);
-                        }
-                    }
-                }
+                // Example: the map {1: [A], 2: [A, B], 3: [C]} with cities [3, 2, 3] and city 2
+                // selected gives the entries for city 2 and then city 3, each once; city 1 is
+                // dropped because it is not restricted.
+                collectMatchedEntries();
 
                 // A new adapter is built on each refresh instead of notifying the previous one.
                 adapter = new TailLimitAdapter(this, this);
                 vehicleListView.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Refills matchedEntries from vehicleCityMap, keeping only restricted cities. The selected
+     * city comes first when it is restricted; the others follow in the order of cities. Must only
+     * be called while cities is not empty.
+     */
+    private void collectMatchedEntries() {
+        matchedEntries.clear();
+
+        // Index the map entries by city id so they can be picked in the order of cities.
+        Map entriesById = new HashMap();
+        for (Map.Entry e : (Set<Map.Entry>) vehicleCityMap.entrySet()) {
+            entriesById.put(e.getKey(), e);
+        }
+
+        Set addedIds = new HashSet();
+
+        Integer selectedId = getSelectedCityId();
+        if (selectedId != null && isSelectedCityLimited()) {
+            addMatchedEntry(entriesById, addedIds, selectedId);
+        }
+
+        for (TailLimitCity c : (List<TailLimitCity>) cities) {
+            addMatchedEntry(entriesById, addedIds, Integer.valueOf(c.getCity_id()));
+        }
+    }
+
+    private void addMatchedEntry(Map entriesById, Set addedIds, Integer cityId) {
+        // A city id repeated in cities, or the selected city met again, is skipped. Ids are
+        // compared with equals, so Integer identity does not matter.
+        if (!addedIds.add(cityId)) return;
+
+        Map.Entry e = (Map.Entry) entriesById.get(cityId);
+        if (e != null) {
+            matchedEntries.add(e);
         }
     }
 
